Closing the filter panel is loose. During the 300 ms slide-out it still takes taps: a second press on confirm queues the choice again, and a tap on another option changes what gets reported. Closing during the slide-in makes the panel jump fully open first, and a panel opened in the same container before the old one has finished closing gets hidden with it. The host screen also cannot close the panel or ask whether it is open. Make closing happen once, smoothly and without side effects, and offer the host isShowing(), dismiss() and onBackPressed(), where Back closes the period drawer first.

The trouble starts with the confirm branch of onClick. It obtains a MSG_CONFIRM message, sends it with a delay of 300 ms and calls hidePopup, and nothing records that closing has begun. The button belongs to a panel that is only moved by a view animation, and a view animation shifts the drawing, not the area that receives touches. So for those 300 ms the button still works at its old place, even though the user sees the panel leaving.

Take two presses on confirm at 0 ms and 120 ms. Under the present lines the first queues a confirm for 300 ms and the second queues another for 420 ms, each with its own statistics event, and the handler then calls the listener for each. The second press also starts the slide-out from the beginning again. With the new lines the first press marks the panel as closing, the second finds isShowing false at the top of onClick and returns, and one message is delivered at 300 ms.

The second leak is quieter. The comment beside the confirm message says that FilterHandler reads the selection when it delivers the message, and the class comment says the item click listeners write the shared fields directly. A tap on another category 100 ms after confirm can therefore replace the choice the user confirmed. A guard in onClick alone does not help here, because those item clicks do not pass through this method.

I could copy the selection into the message, but the handler takes it from the fields, so that would mean reworking the handler as well. Guarding each item listener would likewise spread the rule over several classes. Instead I cover the panel with a transparent clickable view for as long as it slides out. It sits last in the container, so it is first in line for new touches, and it keeps the rule within this class.

That cover must not take more than the panel does. The constructor makes the title spacer as high as the caller's bar, given in pixels as top, so I keep that value and use it as the cover's top margin. With top at 120, the cover begins 120 px down and the bar area is left as it is. One narrow case remains: a finger already resting on an option when another finger taps confirm can still finish its own gesture. I accept that, since the cover only catches touches that begin after it exists.

The jump comes from fixed start values. hidePopup always animates from 0f to 1.1f of the panel's width, and the background from full to zero opacity, whatever the panel is doing at that moment. If the user presses outside at 150 ms, halfway through the 300 ms slide-in, the panel stands at an offset of 0.5 and the background at 0.5. The present lines put both at the fully open state on the next frame and then send them away.

To start from the real position I need to know it, and a TranslateAnimation does not report it. A small Animation subclass can do the same translation and write the current offset to a field on every frame. In the example above the slide-out then runs from 0.5 to 1.1 and the fade from 0.5 to 0. A panel at rest has offset 0, so its slide-out is still 0 to 1.1 with a fade from 1 to 0, and opening still runs from 1.0 to 0.

I considered a property animator, which would move the touch area along with the drawing. It needs the panel's width up front, though, and the slide-in is started from the constructor, before the panel has been laid out, so the first frame could show it in its open place. A view animation receives the width in initialize, just before it is first drawn, so I stay with that mechanism. The default interpolator is kept as well, so the feel of both slides does not change.

With one method for both directions, the four animation sets go away. The alpha ones were never started anyway: the fade was added to a set, but the fade itself was passed to startAnimation. The closing direction also holds its final frame. Today the only thing that keeps the panel from snapping back is that the hide message is delayed by the same 300 ms as the animation, and a message delivered slightly late can let the open panel flash. Holding the end state removes that dependence on timing.

Next comes the hide message itself. It is sent 300 ms ahead and makes the handler hide the container, not this particular panel. If the host builds a new panel in the same container at 200 ms, the old message arrives 100 ms later and hides the new one. The same can happen if the host opens a panel from the listener, because the confirm message is queued ahead of the hide message. Dropping the pending hide when this panel's view leaves the window solves both, given that a new panel probably empties the container before it adds itself.

Only MSG_HIDE is dropped there. A pending confirm stays queued, because the user did make that choice and should still have it reported. A view can also leave the window together with its whole container and return later, and then a dropped hide would leave a half-closed panel under its cover. So when the view is attached again after closing has begun, the hide message is sent at once. On the first attach nothing is closing and that branch does nothing.

For the host, hidePopup is private, so it has no way to close the panel itself. ChannelManageListActivity keeps its FilterPopupView in a field, so public methods on the panel are the natural place. dismiss closes without reporting, exactly like a press beside the menu. onBackPressed closes the period drawer if that is visible, otherwise the panel, and returns whether it used the press. I do not grab key events in the panel, since that would depend on which view holds focus and could take focus from the host's own fields.

isShowing has to mean more than not closing. A host may keep a reference to a panel that has since been replaced, and dismissing that one must not hide its successor. So it also requires that the panel's view is still a child of the container. dismiss relies on the same check, which makes it safe to call repeatedly or late. The closing flag is never cleared, because a panel is shown by its constructor and every new opening should probably create a new object; that use in the activity is worth checking. The constructor and setListener keep their signatures, so the activity's lambda compiles as it does now.

Tests should pin down that two quick confirms give one listener call, that dismiss and an outside press give none, and that a category tap after confirm does not alter the reported id. They should also build a second panel in the same container within 300 ms and check that the container is still visible afterwards. For Back I would check three states: drawer visible, panel only, and already closing, where the method returns false and leaves the press to the host. The mid-slide start is best checked by closing halfway and looking for a frame where the panel moves left.

@@ -4,9 +4,10 @@
  * constructor inflates and attaches the layout, resolves the incoming ids to list positions, binds
  * the three adapters and slides the panel in. The selection is kept in package-visible fields
  * shared with the inner adapters, the click listeners and FilterHandler. Those listeners write the
- * fields and call notifyDataSetChanged so that getView redraws the highlight. Confirming posts a
- * delayed message to FilterHandler and starts the hide animation; the handler then calls the
- * listener, and after a further message it hides the container.
+ * fields and call notifyDataSetChanged so that getView redraws the highlight. Every way of closing
+ * goes through dismiss, which takes effect at most once per panel. Confirming posts a delayed
+ * message to FilterHandler and then dismisses; the handler then calls the listener, and after a
+ * further message it hides the container. Closing in any other way posts only that last message.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -90,6 +91,30 @@
      */
     protected final int MSG_HIDE = 1212;
     protected final int MSG_CONFIRM = 1213;
+    /**
+     * Length of both slides in milliseconds, and the delay of the messages posted on closing.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Horizontal positions of the panel in multiples of its own width. It enters from one full
+     * width to the right and leaves slightly further, so that it is fully past its right edge.
+     */
+    private static final float OFFSET_ENTRY = 1.0f;
+    private static final float OFFSET_OPEN = 0f;
+    private static final float OFFSET_EXIT = 1.1f;
+    /**
+     * The position last drawn, written by SlideAnimation on every frame. A slide starts from here,
+     * so closing during the slide-in does not jump.
+     */
+    private float panelOffset = OFFSET_ENTRY;
+    /**
+     * Height in pixels of the caller's bar above the panel.
+     */
+    private int panelTop;
+    /**
+     * Set when closing begins and never cleared, because a closed panel is not opened again.
+     */
+    private boolean dismissing = false;
     FilterListener listener;
 
     @SuppressLint("HandlerLeak")
@@ -127,12 +152,14 @@
         // The title spacer's height becomes top, in pixels, so the panel starts below the caller's
         // bar. For example, top = 120 gives a 120 px spacer.
         layoutParams.height = top;
+        panelTop = top;
         titleLayout.setLayoutParams(layoutParams);
 
         contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
         // Touches on the content layout go to onPopupTouch, which closes the panel on a press left
         // of the menu.
         contentLayout.setOnTouchListener((View view, MotionEvent event) -> onPopupTouch(view, event));
+        watchReplacement();
         container.addView(contentView);
         initViews(contentView);
         container.setVisibility(View.VISIBLE);
@@ -152,7 +179,7 @@
         int touchX = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchX < checkX) {
-                hidePopup();
+                dismiss();
             }
         }
         return true;
@@ -242,6 +269,79 @@
         periodNameButton.setText(entity.object_value);
         drawerLayout.closeDrawer(drawerContent);
         return true;
+    }
+
+    /**
+     * True from construction until closing begins, or until another panel has taken over the
+     * container.
+     */
+    public boolean isShowing() {
+        return !dismissing && contentView.getParent() == container;
+    }
+
+    /**
+     * Slides the panel out without reporting a choice. Does nothing when the panel is already
+     * closing, closed or replaced.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissing = true;
+        blockTouches();
+        hidePopup();
+    }
+
+    /**
+     * For the host's back handling: closes the period drawer if it is visible, otherwise the whole
+     * panel. Returns false when the panel is not showing and the host should handle the press.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The slide moves only the drawing, so the views would still take taps at their old places. A
+     * transparent view on top swallows them, which keeps the selection as it was when closing
+     * began. The caller's bar above the panel is left uncovered.
+     */
+    private void blockTouches() {
+        View shield = new View(context);
+        shield.setClickable(true);
+        FrameLayout.LayoutParams shieldParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shieldParams.topMargin = panelTop;
+        container.addView(shield, shieldParams);
+    }
+
+    /**
+     * A new panel may take over the container while this one is still sliding out. The pending
+     * MSG_HIDE would then hide the new panel, so it is dropped once this view is detached. A
+     * pending MSG_CONFIRM stays, because that choice must still be reported.
+     */
+    private void watchReplacement() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Detached and attached again together with the container: finish the closing.
+                if (dismissing) {
+                    handler.sendEmptyMessage(MSG_HIDE);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeMessages(MSG_HIDE);
+            }
+        });
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -349,6 +449,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after closing has begun, for example a second press on confirm.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_bar_back_text:
                 // Reset moves every index to 0 and reads the ids from the first items, so
@@ -383,60 +487,80 @@
                 break;
             case R.id.btn_title_bar_skip:
                 StatisticsUtils.onEvent("sponsor_party_enroll_filter_sure");
-                // The message carries the clicked view and is delayed 300 ms, the same as the hide
-                // animation. FilterHandler reads the selection when it delivers the message.
+                // The message carries the clicked view and is delayed as long as the slide-out
+                // takes. FilterHandler reads the selection when it delivers the message; dismiss
+                // blocks the touches that could change it until then.
                 Message msg = handler.obtainMessage(MSG_CONFIRM);
                 msg.obj = v;
-                handler.sendMessageDelayed(msg, 300);
-                hidePopup();
+                handler.sendMessageDelayed(msg, SLIDE_DURATION);
+                dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the panel between two offsets and records in panelOffset where it currently stands,
+     * which a TranslateAnimation does not tell.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int panelWidth;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The width is known only here, because the slide-in starts before the first layout.
+            panelWidth = width;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(panelOffset * panelWidth, 0f);
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands to targetOffset and fades the background along with
+     * it. With holdAtEnd both keep their last frame when the animation is over.
+     */
+    private void startSlide(float targetOffset, float targetAlpha, boolean holdAtEnd) {
+        // The background is as opaque as the panel is far in: 0 at one full width, 1 in place.
+        float startAlpha = 1f - Math.min(panelOffset, 1f);
+
+        SlideAnimation slideAnim = new SlideAnimation(panelOffset, targetOffset);
+        slideAnim.setDuration(SLIDE_DURATION);
+        slideAnim.setFillAfter(holdAtEnd);
+        drawerLayout.startAnimation(slideAnim);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(startAlpha, targetAlpha);
+        alphaAnim.setDuration(SLIDE_DURATION);
+        alphaAnim.setFillAfter(holdAtEnd);
+        backgroundView.startAnimation(alphaAnim);
     }
 
     private void showPopup() {
         drawerLayout.setVisibility(View.VISIBLE);
-        AnimationSet showAnimSet = new AnimationSet(true);
-        // The panel slides from one full width to the right (1.0) into place (0.0) over 300 ms
-        // while the background fades in.
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(300);
-        showAnimSet.addAnimation(showAnimation);
-        drawerLayout.startAnimation(showAnimSet);
         backgroundView.setVisibility(View.VISIBLE);
-        AnimationSet alphaAnimSet = new AnimationSet(true);
-        AlphaAnimation showAlphaAnim = new AlphaAnimation(0f, 1f);
-        showAlphaAnim.setDuration(300);
-        alphaAnimSet.addAnimation(showAlphaAnim);
-        backgroundView.startAnimation(showAlphaAnim);
-    }
-
+        startSlide(OFFSET_OPEN, 1f, false);
+    }
+
+    /**
+     * Only dismiss calls this, so that it runs once per panel.
+     */
     private void hidePopup() {
-        AnimationSet hideAnimSet = new AnimationSet(true);
-        // The panel slides to 1.1 times its own width, which takes it fully past its right edge.
-        TranslateAnimation hideAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        hideAnimation.setDuration(300);
-        hideAnimSet.addAnimation(hideAnimation);
-        drawerLayout.startAnimation(hideAnimSet);
-
-        AnimationSet alphaAnimSet = new AnimationSet(true);
-        AlphaAnimation hideAlphaAnim = new AlphaAnimation(1f, 0f);
-        hideAlphaAnim.setDuration(300);
-        alphaAnimSet.addAnimation(hideAlphaAnim);
-        backgroundView.startAnimation(hideAlphaAnim);
-
-        // The container is hidden after the same 300 ms as the animations, so the panel disappears
-        // rather than snapping back to its start position.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 300);
+        // The last frame is held, so the panel stays out of sight even if the message that hides
+        // the container is delivered a little late.
+        startSlide(OFFSET_EXIT, 0f, true);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, SLIDE_DURATION);
     }
 
     public interface FilterListener {
